The video label list loses track of what it is showing. The presenter only remembers the last page it received, so once a load-more comes back empty, the whole list is replaced by the empty-state view, even though earlier pages are still on screen. A failed pull-to-refresh on a populated list also swaps the rows for the network error view. The presenter should keep every row currently shown. The empty state and the network error should appear only when nothing is on screen. After a failed refresh, the next load-more should continue from where the list actually ends.

Today `loadPage` clears `items` on every success and refills it with `data.list`. The field's own comment says it holds only the most recent page. The rest of the method treats that field as if it described the whole list. The empty check after the refill tests `items.isEmpty()`, and it decides between `showEmpty` and the normal path for every page, not just the first. The loading check at the top of `loadPage` also reads `items`. So the presenter's only record of the list is a single page, while the view is showing the sum of all pages appended so far.

The clearest failure is an empty later page. Say pages 1 and 2 each return 20 videos and the user scrolls to page 3, which comes back with an empty `list`. The current code clears `items`, adds nothing, sees an empty list and calls `showEmpty` with the `lce_state_empty` text. The 40 rows the user was reading are covered by an empty-state screen. What should happen is that the rows stay and the list ends with the no-more footer. The existing comment even spells out that an empty response shows the empty state "whatever page was asked for". That is the behaviour I want to change.

The fix is to make `items` accumulate. A response whose `currentPage` is 1 starts the list over, so `items` is cleared first. Any other page is appended. After that, `items.isEmpty()` really does mean nothing is on screen, and only then is the empty state right. If `items` still holds rows but this particular `data.list` is empty, the page brought nothing new. That can only be a later page, because an empty first page leaves `items` empty. In that case I call `showNoMoreView` and neither `showNewListData` nor `showMoreData`. With the example above, page 3 now leaves `items` at 40 entries and shows the no-more footer. The non-empty paths behave as before: page 1 replaces the view's list, later pages append, and the footer follows `hasNext`. I move that footer choice into a small private helper so the success branch reads as a decision about the list rather than a nest of ifs.

I keep using `data.currentPage` from the response, not the `page` parameter, to decide between replacing and appending. The current code does the same. Switching to the requested page would quietly change how the view is driven whenever the service answers with a different page than asked. Inside the anonymous subscriber, a bare `page` refers to the final parameter, not the counter. So everything that touches the counter keeps the `VideoLabelListPresenter.this.page` form that the failure branch already uses.

The second problem is a failed refresh. `onFailure` decrements the counter when `page > 1`, and otherwise calls `showNetError`. A refresh probably resets the counter to 1 before calling `loadPage`, so a refresh that fails while three pages are shown takes the `showNetError` branch and hides the whole list. With `items` now telling the truth, I show the network error only when `items` is empty. When rows are held, the list stays as it is.

Keeping the list brings in a subtler issue. After that failed refresh, the counter is still 1, so the next load-more would request page 2 and append rows that are already on screen. To avoid that, I record the page of the last successful response in a new private field, set from `data.currentPage` in `onSuccess`. In the held-rows case of `onFailure`, I put the counter back to that value. With pages 1 to 3 loaded and a failed refresh, the counter goes back to 3, and the next load-more asks for page 4. I leave the existing `page > 1` decrement exactly as it is. It already handles a failed load-more correctly, and rewriting it in terms of the new field would only risk drift if the two ever disagree.

I considered a less invasive option: keep `items` as a per-page buffer and just test `data.list` and the requested page in the empty check. That fixes the empty-page case, but it still leaves the presenter with no idea whether anything is on screen. The failed-refresh case and the loading-indicator check both need exactly that. Making `items` hold the whole list fixes all three from one source. It also matches what the public field suggests to anyone reading it. The fragment only constructs the presenter with its type, so nothing else is affected by what `items` now contains.

The loading indicator check itself stays `items.isEmpty()`. Its meaning becomes sharper, though: the spinner appears only while the list shows nothing, and a refresh of a populated list loads over the existing rows. I rewrite its comment and the field's comment to match. The new field is private, so no caller sees it.

A test should pin down several cases. Two non-empty pages followed by an empty third page leave `items` at the sum of the first two, call `showNoMoreView`, and never call `showEmpty`. A first page that comes back empty still calls `showEmpty`. A page-1 response after three pages leaves `items` with only the new page's rows. A failed refresh with rows held calls neither `showNetError` nor anything that clears the list, and sets the counter to the last successful page. A failure on page 1 with nothing held still calls `showNetError`. A failed page 3 still decrements the counter to 2.

@@ -20,9 +20,15 @@
 public class VideoLabelListPresenter extends VideoLabelListContract.BasePresenter {
     private String type;
     /**
-     * Holds only the most recent page's items, since each success clears it before adding.
+     * Holds every item shown in the list, in display order: a first-page response replaces the
+     * contents and each later page is appended to them.
      */
     public List<NewsEntity> items = new ArrayList<>();
+    /**
+     * Page of the last successful response, used to put the page counter back when a refresh
+     * fails while items are still shown.
+     */
+    private int lastLoadedPage = 1;
 
     public VideoLabelListPresenter(String type) {
         this.type = type;
@@ -30,8 +36,8 @@
 
     @Override
     public void loadPage(final int page) {
-        // The loading indicator is shown only while no items are held, e.g. on the first load;
-        // later pages load without it.
+        // The loading indicator is shown only while no items are held, i.e. while the list shows
+        // nothing yet; refreshes and later pages load over the existing rows without it.
         if (items.isEmpty()) {
             view.showLoading();
         }
@@ -46,26 +52,29 @@
                             public void onSuccess(ResponsePageListData<NewsEntity> data) {
                                 view.hideLoading();
                                 view.loadCompleted();
-                                VideoLabelListPresenter.this.items.clear();
+                                // currentPage comes from the response: 1 starts the list over and
+                                // any other value continues it, e.g. page 3 with 20 items adds
+                                // those 20 rows below the ones already held.
+                                boolean firstPage = data.currentPage == 1;
+                                if (firstPage) {
+                                    VideoLabelListPresenter.this.items.clear();
+                                }
                                 VideoLabelListPresenter.this.items.addAll(data.list);
-                                // An empty response shows the empty state whatever page was asked
-                                // for, and the list and footer are left untouched.
+                                lastLoadedPage = data.currentPage;
+                                // Only an empty list as a whole shows the empty state. A later
+                                // page that brings nothing leaves the rows in place and ends the
+                                // list with the no-more footer.
                                 if (items.isEmpty()) {
                                     view.showEmpty(ResourceUtil.getString(R.string.lce_state_empty), null);
+                                } else if (data.list.isEmpty()) {
+                                    view.showNoMoreView();
                                 } else {
-                                    // currentPage comes from the response: 1 replaces the list and
-                                    // any other value appends, e.g. page 3 with 20 items adds
-                                    // those 20 rows below the existing ones.
-                                    if (data.currentPage == 1) {
+                                    if (firstPage) {
                                         view.showNewListData(data.list);
                                     } else {
                                         view.showMoreData(data.list);
                                     }
-                                    if (data.hasNext) {
-                                        view.showHaveMoreView();
-                                    } else {
-                                        view.showNoMoreView();
-                                    }
+                                    showFooter(data.hasNext);
                                 }
                             }
 
@@ -73,15 +82,30 @@
                             public void onFailure(int code, String errorMsg) {
                                 view.loadCompleted();
                                 // If loading page 3 fails, page drops back to 2, so the next
-                                // load-more asks for page 3 again. A failure on page 1 has nothing
-                                // to roll back and shows the network error view instead.
+                                // load-more asks for page 3 again. A failure on page 1 shows the
+                                // network error view only when no items are held; a failed
+                                // refresh keeps the rows on screen and puts page back to the last
+                                // page loaded, so the next load-more continues after them.
                                 if (VideoLabelListPresenter.this.page > 1) {
                                     VideoLabelListPresenter.this.page--;
+                                } else if (items.isEmpty()) {
+                                    view.showNetError();
                                 } else {
-                                    view.showNetError();
+                                    VideoLabelListPresenter.this.page = lastLoadedPage;
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Ends the list with the footer that matches whether the service reports a further page.
+     */
+    private void showFooter(boolean hasNext) {
+        if (hasNext) {
+            view.showHaveMoreView();
+        } else {
+            view.showNoMoreView();
+        }
+    }
 }
